The test helper can only close a message dialog by disposing its window. That is enough for plain messages, but not for confirmation or input dialogs. A disposed confirm dialog always counts as "closed without an answer", and a disposed input dialog always returns nothing. So tests cannot follow the path where the user says yes, picks an option, or types a value. Tests need to answer such dialogs the way a user would: press a named option, or enter a value and accept it. They also need to know the dialog has really closed before they go on.

The helper plays the user's part against the Swing windows. It finds showing components by polling every window for up to 300 rounds of 100 ms, then clicks buttons, fills the login fields and answers the file chooser. For JOptionPane dialogs it offers only closeMessage. That method looks up the pane whose message contains a text and disposes the window that holds it, on the Swing thread. For a dialog from showMessageDialog that is exactly what a user's OK does, since the caller gets nothing back either way.

The gap shows as soon as the code under test asks a question. When a dialog from showConfirmDialog is disposed, the call returns CLOSED_OPTION, which is -1. Take a confirm dialog with "Sí" and "No" buttons. Today a test can only drive the code down the branch for an answer that is neither yes nor no, and most callers treat that like "no". The "yes" branch is out of reach. An input dialog is worse: disposing it makes showInputDialog return null, so the test can never hand the code a value. The goal is for the helper to answer such dialogs for real.

For option dialogs, the most faithful answer is to press the button the user would press. Inside the pane, each option button's action sets the pane's value. The dialog built by createDialog listens for that value change, hides itself, and the show call returns the matching result. For the "Sí" button of a default yes/no dialog that result is YES_OPTION, which is 0. For a dialog from showOptionDialog with custom option objects it is the index of the chosen object. Pressing the button covers both cases without the helper knowing how the dialog was built. Setting the value by hand would mean guessing whether to pass an Integer or an option object.

To press a button inside one pane, lookups must be scoped to that pane. The present find walks every window. A button called "No" could just as well sit in some other frame, and the first match would win. I therefore add a second find that takes a root component and searches only beneath it, with a matching button overload that takes a root. When the root is null, the scoped find falls back to every window. The existing two-argument find becomes a thin call with a null root, so every current caller keeps the same polling, the same 30 s limit and the same "no JLabel shown" style of failure text. Overload resolution causes no trouble because the arities differ. The calls with a class and a lambda still bind to the two-argument form.

The click itself goes through the existing click, that is invokeLater on doClick. The click must not block the test thread, because the answer may open the next dialog. With invokeAndWait the test would hang inside a modal loop that nothing drives. The cost is that, once click returns, the test cannot tell whether the dialog has already gone. So answering also waits until the pane stops showing, using a new wait that polls isShowing with the same 300 by 100 ms budget and fails with "still shown" if it runs out. This cannot deadlock. The button action hides the dialog inside the click event itself, so isShowing turns false before any code after the show call runs. A follow-on dialog therefore appears only after the wait is satisfied.

Input dialogs need a different route. Their OK button is labelled by the look and feel's locale, so asking tests to spell it is brittle. The input field is not the real result either. showInputDialog returns the pane's input value after the dialog hides, and the standard UI copies the field into that value only when OK is pressed. I set the input value to the wanted string and then set the value to OK_OPTION, both inside one onSwing call. The value change fires the same listener that hides the dialog, and the show call returns the string. The visible text field is not updated, but nothing reads it once the dialog has closed. I then wait for the pane to go, as for option dialogs.

The lookup by message text is now needed in three places, so it moves into a small private method that keeps closeMessage's exact predicate: String.valueOf of the message, tested with contains. closeMessage itself keeps disposing the window synchronously. The call in the ElbeVan test still sees no JOptionPane showing right after it returns. Plain message dialogs behave exactly as before.

Take a confirm dialog whose message contains "Sobrescribir" and whose buttons read "Sí" and "No". Under the present lines, closeMessage("Sobrescribir") makes showConfirmDialog return -1. Under the new lines, answering with that text and "Sí" presses the yes button, and the call returns 0. Answering with "No" returns 1. For an input dialog asking for a name, closeMessage gives the caller null today. Answering it with "prueba" gives the caller the string "prueba".

There are a few edge cases. If the option text is wrong, button(pane, option) polls for the full 30 s and then fails with "no AbstractButton shown", which at least points at the missing button. If the pane shows a button twice with the same text, the first in component order wins, as everywhere else in the helper. A message given as a component rather than a string still matches through String.valueOf, as it does today. The scoped find still requires isShowing on the matched component, so a pane that has just closed is never answered twice.

The class comment says the helper plays the user's part in the windows. I widen it to mention answering option and input dialogs, so the description matches what the class now offers. Nothing else in the file changes. Login and the file chooser keep their present lookups, because their windows have no competing copies of those fields.

A test of this should raise a confirm dialog from a Swing-side action and answer "Sí". It should then check that the action saw YES_OPTION and that no JOptionPane shows afterwards. Answering "No" should give NO_OPTION. An input dialog answered with a value should hand exactly that string back, and answering with an option that does not exist should end in an assertion error rather than a hang.

@@ -19,7 +19,7 @@
 
 /**
  * Test helper: starts the SARLAB and LabVIEW stand-ins once, points the settings at them,
- * and plays the user's part in the windows.
+ * and plays the user's part in the windows, including answering option and input dialogs.
  */
 public final class StandIns {
   private static boolean started;
@@ -60,14 +60,33 @@
 
   /** Waits up to 30 s for a showing component of that type that passes the test */
   public static <T> T find(Class<T> type, Predicate<T> test) throws Exception {
+    return find(null, type, test);
+  }
+
+  /** Waits up to 30 s for a showing component of that type under the root that passes the test; any window when the root is null */
+  public static <T> T find(Component root, Class<T> type, Predicate<T> test) throws Exception {
     for (int i = 0; i < 300; i++) {
-      for (Window window : Window.getWindows()) {
-        T found = search(window, type, test);
+      if (root != null) {
+        T found = search(root, type, test);
         if (found != null) return found;
+      } else {
+        for (Window window : Window.getWindows()) {
+          T found = search(window, type, test);
+          if (found != null) return found;
+        }
       }
       Thread.sleep(100);
     }
     throw new AssertionError("no " + type.getSimpleName() + " shown");
+  }
+
+  /** Waits up to 30 s until the component no longer shows */
+  public static void gone(Component component) throws Exception {
+    for (int i = 0; i < 300; i++) {
+      if (!component.isShowing()) return;
+      Thread.sleep(100);
+    }
+    throw new AssertionError(component.getClass().getSimpleName() + " still shown");
   }
 
   /** Clicks the button on the Swing thread, without waiting for a dialog it may open */
@@ -77,6 +96,11 @@
 
   public static AbstractButton button(String text) throws Exception {
     return find(AbstractButton.class, b -> text.equals(b.getText()));
+  }
+
+  /** Finds the button with the text under the root only */
+  public static AbstractButton button(Component root, String text) throws Exception {
+    return find(root, AbstractButton.class, b -> text.equals(b.getText()));
   }
 
   /** Answers the SARLAB login window */
@@ -101,8 +125,29 @@
 
   /** Closes the message dialog that shows the text */
   public static void closeMessage(String text) throws Exception {
-    JOptionPane pane = find(JOptionPane.class, p -> String.valueOf(p.getMessage()).contains(text));
+    JOptionPane pane = message(text);
     onSwing(() -> SwingUtilities.getWindowAncestor(pane).dispose());
   }
 
+  /** Answers the option dialog that shows the text by pressing the option, and waits until it closes */
+  public static void answer(String text, String option) throws Exception {
+    JOptionPane pane = message(text);
+    click(button(pane, option));
+    gone(pane);
+  }
+
+  /** Answers the input dialog that shows the text with the value, accepts it, and waits until it closes */
+  public static void answerInput(String text, String value) throws Exception {
+    JOptionPane pane = message(text);
+    onSwing(() -> {
+      pane.setInputValue(value);
+      pane.setValue(JOptionPane.OK_OPTION);
+    });
+    gone(pane);
+  }
+
+  private static JOptionPane message(String text) throws Exception {
+    return find(JOptionPane.class, p -> String.valueOf(p.getMessage()).contains(text));
+  }
+
 }
